Every kind of outgoing request we prepare (signed, digest-only, plain and basic) puts itself together separately, repeating the same steps for the common headers and common params. The plain and basic versions have identical bodies. What really distinguishes the kinds, namely which authentication headers they carry, is buried among those repeated steps, so a change to the shared part has to be made four times and can easily be missed once. Please restructure this so the shared assembly exists in one place and each kind states only its own headers. Requests on the wire and the existing entry points must stay exactly as they are.

Four public methods here each finish a request on their own. buildSignedRequest, buildPlainRequest, buildMd5Request and buildBasicRequest all obtain a builder from addCommonHeaders(request), possibly add some headers, call addCommonParams(builder) and return builder.build(). That sequence is a rule about how every request is put together, yet it is written out four times, and nothing ties the copies to each other.

The plain and basic variants show the cost most clearly, since their bodies are the same three statements. In the other two, the real difference is a handful of headers: uid, sign, encryption, md5 and language for the user-signed kind, and only encryption and md5 for the digest kind. To see that today I have to read past the computation, the builder creation and the closing calls. If a step is ever added to the common tail, one of the four copies is easy to forget, and that kind of request then quietly differs from the rest.

I want to separate two questions: which extra headers a request carries, and how a request is assembled. The first becomes two small private methods, userHeaders and digestHeaders, each taking the content string and returning an okhttp3 Headers object. The second becomes a single private assembleRequest that takes the request and those headers. The unsigned kinds pass an empty Headers constant, which states their intent directly.

One alternative is to have buildBasicRequest call buildPlainRequest and leave the rest alone. That removes one copy but leaves three, and it ties two entry points together by name. Another is to pass the Request.Builder through a callback, which needs an interface and anonymous classes for very little gain. A map of names to values would also work, but Headers is already the library's own type for an ordered list of header pairs, and the file depends on okhttp3 anyway, so the only new import is okhttp3.Headers.

Order is what I need to be careful about. Today the common headers go on first, then the kind-specific ones, then addCommonParams runs on the builder. assembleRequest keeps precisely that sequence, and it walks the Headers by index, calling addHeader for each pair, so they arrive in the order they were added. I use addHeader and not the builder's headers method, because the latter replaces everything already set and would throw away the common headers.

Take a signed request where uidString() gives "42" and the current language is "en". Under the present lines the builder receives uid 42, then sign, encryption and md5, then language en, between the common headers and the common params. Under the new lines userHeaders builds a Headers object with the same five pairs in the same order, and assembleRequest copies them across at the same point. The signature and the MD5 are still computed from the same content string, and the encryption value is still derived from the signature.

For the digest kind, the present lines add two headers, encryption and md5, where the encrypted value is the MD5 itself. digestHeaders returns those same two and nothing else, so no uid, sign or language appears. For a plain or basic request the constant has size 0, the loop does not run, and the result is what the three statements give today: common headers followed by common params.

One internal timing does shift. In the signed path, uidString() and LangPref.getCurrentLanguage() are currently read after addCommonHeaders has run, and they will now be read just before it. Both are probably simple reads that addCommonHeaders does not influence, so I expect no visible effect, though it is worth a quick check of that helper. The content string, signature, encryption and MD5 are already computed before the common headers today, and that stays so.

Header validation does not loosen either. The present comment says the signature is null if HMAC signing fails. Request.Builder.addHeader refuses a null value, and Headers.Builder.add refuses it as well, so that case still ends in an exception and not in a request with a missing header. I keep that comment beside the computation it describes, and the remark about starting from the nonce-bearing request moves to the assembly method, reworded to speak of the request the parameters were read from.

Callers should not need to change. RouteInterceptor uses buildEncryptedRequest, buildBasicRequest, signRequest and buildPlainRequest, while ApiRequestHelper uses signRequest and also passes its own fields to buildSignedRequest. All public names, parameters and return types remain, and both plain and basic stay as separate entry points so that the routing code keeps its choice between them. The new methods are private, so nothing outside can start relying on them.

A test should pin down the header names and their order for each kind: five extra headers for a signed request, two for a digest request and none for plain or basic. It should also confirm that a header already present on the incoming request survives whenever the common helpers leave it alone, because that is what would break if someone later swapped the addHeader loop for a wholesale replacement. Comparing a plain and a basic result for the same input is a cheap extra check that the two still agree.

@@ -7,9 +7,13 @@
 
 import java.util.HashMap;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public class RequestSigner extends NonceGenerator {
+
+    /** The extra headers of a request that goes out unsigned: none. */
+    private static final Headers UNSIGNED = new Headers.Builder().build();
 
     /**
      * Take a request and return a signed request with uid, app_secret, and params signed.
@@ -30,22 +34,25 @@
      * @param request the unsigned request
      */
     public static Request buildSignedRequest(Request request, HashMap<String, String> dict) {
+        return assembleRequest(request, userHeaders(ParamsUtils.getParamSignature(dict)));
+    }
+
+    /**
+     * The extra headers of a request signed for the current user
+     */
+    private static Headers userHeaders(String signContent) {
         // The HMAC and the MD5 are both computed over the same content string. If HMAC signing
         // fails, the signature is null.
-        String signContent = ParamsUtils.getParamSignature(dict);
         String signature = SignatureUtils.hmacSign(signContent, secretKeyOrDefault());
         String encryption = Crypto.encrypt(AppInfoUtils.getAppContext(), signature);
         String md5 = SignatureUtils.md5Hex(signContent);
-        // The builder starts from the nonce-bearing request, so the signed parameters and the sent
-        // parameters match.
-        Request.Builder builder = addCommonHeaders(request);
-        builder.addHeader("uid", uidString())
-                .addHeader("sign", signature)
-                .addHeader("encryption", encryption)
-                .addHeader("md5", md5)
-                .addHeader("language", LangPref.getCurrentLanguage());
-        addCommonParams(builder);
-        return builder.build();
+        return new Headers.Builder()
+                .add("uid", uidString())
+                .add("sign", signature)
+                .add("encryption", encryption)
+                .add("md5", md5)
+                .add("language", LangPref.getCurrentLanguage())
+                .build();
     }
 
     /**
@@ -54,9 +61,7 @@
      * @param request the unsigned request
      */
     public static Request buildPlainRequest(Request request) {
-        Request.Builder builder = addCommonHeaders(request);
-        addCommonParams(builder);
-        return builder.build();
+        return assembleRequest(request, UNSIGNED);
     }
 
     /**
@@ -75,23 +80,44 @@
      * Take a request and return a signed request
      */
     public static Request buildMd5Request(Request request, HashMap<String, String> dict) {
+        return assembleRequest(request, digestHeaders(ParamsUtils.getParamSignature(dict)));
+    }
+
+    /**
+     * The extra headers of a request that carries only a digest of its parameters
+     */
+    private static Headers digestHeaders(String signContent) {
         // No user id and no HMAC are used here, and the encrypted value is the MD5 itself rather
         // than a signature.
-        String signContent = ParamsUtils.getParamSignature(dict);
         String md5 = SignatureUtils.md5Hex(signContent);
         String encryption = Crypto.encrypt(AppInfoUtils.getAppContext(), md5);
-        Request.Builder builder = addCommonHeaders(request);
-        builder.addHeader("encryption", encryption)
-                .addHeader("md5", md5);
-        addCommonParams(builder);
-        return builder.build();
+        return new Headers.Builder()
+                .add("encryption", encryption)
+                .add("md5", md5)
+                .build();
     }
 
     /**
      * Take a request and return it with the common headers and params, unsigned
      */
     public static Request buildBasicRequest(Request request) {
+        return assembleRequest(request, UNSIGNED);
+    }
+
+    /**
+     * Put a request together: common headers first, then the extra headers, then common params
+     *
+     * @param request      the request whose parameters were read for signing, if any were
+     * @param extraHeaders the headers that set this kind of request apart
+     */
+    private static Request assembleRequest(Request request, Headers extraHeaders) {
+        // The builder starts from the same request the parameters were read from, so the signed
+        // parameters and the sent parameters match.
         Request.Builder builder = addCommonHeaders(request);
+        // Added one by one, because Request.Builder.headers() would drop the common headers.
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            builder.addHeader(extraHeaders.name(i), extraHeaders.value(i));
+        }
         addCommonParams(builder);
         return builder.build();
     }
